The Wi-Fi scan picker on the router settings screen is hard to use. If the module's scan reply is cut off partway through the entries, the whole list fails and the user gets only a system-error toast, losing the networks that did arrive intact. Hidden networks show up as blank rows that cannot usefully be picked. A network heard from several access points appears several times, and the rows come in raw scan order rather than by signal. The picker should show each named network once, at its strongest signal, strongest first, and should keep whatever complete entries a truncated reply contains.

Today getWifiList reads the entry count from the byte at offset 6 and then walks the entries in one loop. Each entry is a length byte, that many SSID bytes, then the encrypt type, encrypt algorithm and signal bytes. Every entry is turned straight into an ItemBottomPickerBean, with the signal bucketed into four levels, and appended in the order the module reported it. Nothing checks the offsets against the buffer length. The method's own comment admits the consequence: when an SSID runs past the buffer, the decode falls back to the unknown label, but the three reads that follow throw. The exception escapes to createWifiListDialog, whose catch turns it into a system-error toast, and the picker never opens.

That is an all-or-nothing outcome for data that is often mostly fine. A reply cut off in its last entry still carries every earlier entry whole, and those are exactly what the user wants to choose from. So the parser should check, before reading an entry, that the length byte, the SSID and the three trailing bytes all fit. When they do not, it should stop and return what it already has. I deliberately leave the header read unguarded. A reply too short to hold the count byte is genuinely broken, and the existing path that throws and shows the system-error toast is the right response there. The comment at the top of createWifiListDialog needs rewording to describe exactly that split between the two cases.

The second weakness is the content of the list. An access point that hides its name still appears in the scan, probably with a zero SSID length or a run of zero bytes. The present loop adds it as a blank row. Picking that row fills etNetworkName with nothing useful and sets the encryption from the hidden network. I skip any entry whose decoded name is empty after trim(), which also strips control characters such as zero bytes. The offset still moves past the skipped entry so the next one stays aligned. I use TextUtils.isEmpty for the test, as the rest of the file does.

The third weakness is duplicates. In any building with a mesh or several access points, the same SSID is reported once per radio, and the picker shows it several times with different signal levels. The module joins by name, since the Wi-Fi message in the send step carries only the SSID, encryption and password. That makes repeated rows pure noise. I merge entries by name and keep the strongest. When a stronger duplicate replaces a weaker one, its encrypt type and algorithm replace them as well. The entry the user sees therefore always carries the encryption from the same report as the signal shown, so getEncryptInfo maps codes from one consistent source.

Finally, the order. The raw scan order means nothing to a user. Ordering by raw signal value, strongest first, puts the network the device can actually reach at the top. The bucketing treats higher values as stronger, since anything above 66 lands in the top level, so a descending sort agrees with the levels shown. I sort the raw values rather than the levels so that two networks in the same bucket still order sensibly. Collections.sort is stable, so equal signals keep their scan order and the result is deterministic.

To do the merge and sort I need the raw signal next to each entry. The bean only takes the already bucketed level, and I do not want to depend on getters of that class beyond the ones the file already uses. So I add a small private static holder for name, encrypt type, encrypt algorithm and raw signal. The merge and sort work on those holders, and beans are built only at the end. The holder lives at the bottom of the class and is invisible to anything else.

I split the work into a few private helpers: one that parses entries with the bounds checks, one that merges by name, one that sorts, and one that buckets the signal. getWifiList then reads as header, parse, merge, sort, build. The bucketing expression moves unchanged into its own method, with its original comment and boundaries: 0 gives 0, 1 to 33 gives 1, 34 to 66 gives 2, and anything else gives 3. A negative value, if byte2Int can ever produce one, still lands in level 3 as before. The comparator subtracts raw values. byte2Int probably returns an unsigned value from a single byte, and even a signed one stays within a byte's range, so the subtraction cannot overflow.

For the merge I use a LinkedHashMap keyed by name. Replacing the value for an existing key does not move it, so before sorting the order is first-seen order. That does not matter much once the sort runs, but it keeps the stable sort's tie-breaking tied to the scan. This needs imports for Collections, Comparator, LinkedHashMap and Map. The anonymous Comparator matches the file's habit of anonymous classes rather than lambdas.

I considered filtering in createWifiListDialog after the beans are built. That would need the raw signal back out of the bean, and it would leave the crash in place. Fixing the parser itself is the only way to address truncation, so all three behaviours belong there.

Once each name appears only once, the picker can also open on the network already typed or chosen. After showAtLocation I call setSelection with the current text of etNetworkName. That is the same String-based call the encryption picker already makes right after showing its popup. The encryption picker passes encryptType, which is never assigned and so is null and never matches anything. setSelection is therefore probably tolerant of a value with no match, which is what happens when the field is empty or holds a name not in the scan. With duplicates still present, preselecting by name would be ambiguous. With the merge it is not.

Take a reply whose count byte says 2. The first entry is "Home" with signal 20 and is complete. The second claims a ten-byte SSID but the buffer ends after five bytes. Under the present lines the second entry's decode fails, the following reads throw, and the user sees only the system-error toast. Under the new lines the bounds check stops before the second entry, and the picker opens with a single row, "Home" at level 1.

A second case is four complete entries in this order: "Home" at 20, an empty name at 80, "Home" at 70, and "Cafe" at 40. Today the picker shows Home at level 1, a blank row at level 3, Home at level 3, then Cafe at level 2. With the change the blank entry is dropped, and the two Home reports merge into one Home at level 3 carrying the encryption codes of the signal-70 report. The list reads Home then Cafe.

Some things stay the same. A count of zero still returns an empty list, so the picker behaves as it did before. The onItemClick handler is untouched, so choosing a row still fills the name field and sets encryptInfo through getEncryptInfo. Nothing sent to the module changes, because only the presentation of the scan is affected.

A test should pin down several cases. A reply truncated inside the length byte, the SSID or the trailing three bytes should return every earlier complete entry. A reply shorter than seven bytes should still throw. An all-zero-byte SSID should be skipped without shifting later entries. Duplicates should collapse to the strongest, carrying that report's encryption codes. Equal signals should keep scan order. The level boundaries at 0, 33, 34, 66 and 67 should be unchanged.

@@ -43,7 +43,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -375,8 +379,8 @@
     }
 
     private void createWifiListDialog(View view, byte[] bytes) {
-        // The try also covers getWifiList, so a reply too short for its own counts ends here as a
-        // system-error toast.
+        // The try also covers getWifiList, so a reply too short to hold its entry count ends here
+        // as a system-error toast. A reply cut off inside the entries shows the complete ones.
         try {
 
             mPopupWindow = new BottomSelectPopupWindow(InverterRouterSettingActivity.this, getWifiList(bytes));
@@ -393,6 +397,9 @@
                 }
             });
             mPopupWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+            // Opens the wheel on the network already in the name field, now that each name
+            // appears only once in the list.
+            mPopupWindow.setSelection(etNetworkName.getText().toString());
         } catch (Exception e) {
             ToastUtils.showShort(R.string.system_err);
         }
@@ -415,22 +422,44 @@
     /**
      * Parses the scanned network list: count at offset 6, then per entry
      * SSID length, SSID, encrypt type, encrypt algorithm and signal strength.
+     * Entries without a name are left out, a name heard from several access points is listed
+     * once with its strongest signal, and the list is ordered from strongest to weakest.
      */
     private List<ItemBottomPickerBean> getWifiList(byte[] bufRawData) {
         List<ItemBottomPickerBean> list = new ArrayList<>();
 
-        // Bytes before offset 6 are skipped, and the entry count is the byte at offset 6.
+        // Bytes before offset 6 are skipped, and the entry count is the byte at offset 6. A reply
+        // too short to hold it still throws, which createWifiListDialog reports.
         int idx = 6;
         int count = NumberUtils.byte2Int(bufRawData[idx++]);
         if (count == 0) {
             return list;
         }
+        List<ScanEntry> entries = mergeBySsid(parseScanEntries(bufRawData, idx, count));
+        sortByStrength(entries);
+        for (ScanEntry entry : entries) {
+            ItemBottomPickerBean bottomPickerBean = new ItemBottomPickerBean(1, entry.ssid, getSignalLevel(entry.rssi), entry.encryptType, entry.encryptAlgorithm);
+            list.add(bottomPickerBean);
+        }
+        return list;
+    }
+
+    private List<ScanEntry> parseScanEntries(byte[] bufRawData, int start, int count) {
+        List<ScanEntry> entries = new ArrayList<>();
+        int idx = start;
         for (int i = 0; i < count; i++) {
+            // Each entry needs its length byte, the SSID and three trailing bytes. An entry that
+            // runs past the end of the reply ends the list, and the complete entries before it
+            // are kept.
+            if (idx >= bufRawData.length) {
+                break;
+            }
             int ssidLen = NumberUtils.byte2Int(bufRawData[idx++]);
-            String ssidString ;
+            if (idx + ssidLen + 3 > bufRawData.length) {
+                break;
+            }
+            String ssidString;
             try {
-                // If the SSID runs past the buffer, this entry is labelled unknown, but the reads
-                // that follow throw and the whole list fails in createWifiListDialog.
                 ssidString = new String(bufRawData, idx, ssidLen, "utf-8");
             } catch (Exception e) {
                 ssidString = getString(R.string.unknown);
@@ -441,14 +470,44 @@
             int encryptType = NumberUtils.byte2Int(bufRawData[idx++]);
             int encryptAlgorithm = NumberUtils.byte2Int(bufRawData[idx++]);
             int rssi = NumberUtils.byte2Int(bufRawData[idx++]);
-            // Groups the signal into four levels: 0 gives 0, 1 to 33 gives 1, 34 to 66 gives 2,
-            // and anything else gives 3. For example, 50 gives 2.
-            int intense = rssi == 0 ? 0 : rssi > 0 && rssi <= 33 ? 1 :
-                    rssi > 33 && rssi <= 66 ? 2 : 3;
-            ItemBottomPickerBean bottomPickerBean = new ItemBottomPickerBean(1, ssidString, intense, encryptType, encryptAlgorithm);
-            list.add(bottomPickerBean);
-        }
-        return list;
+            // Hidden networks report an empty name and cannot be joined by picking them, so they
+            // are skipped while the offset still moves past them.
+            if (TextUtils.isEmpty(ssidString.trim())) {
+                continue;
+            }
+            entries.add(new ScanEntry(ssidString, encryptType, encryptAlgorithm, rssi));
+        }
+        return entries;
+    }
+
+    private List<ScanEntry> mergeBySsid(List<ScanEntry> entries) {
+        // Keyed by name in first-seen order. A later entry with the same name replaces the kept
+        // one only when its signal is stronger, and its encryption comes along with it.
+        Map<String, ScanEntry> bySsid = new LinkedHashMap<>();
+        for (ScanEntry entry : entries) {
+            ScanEntry kept = bySsid.get(entry.ssid);
+            if (kept == null || entry.rssi > kept.rssi) {
+                bySsid.put(entry.ssid, entry);
+            }
+        }
+        return new ArrayList<>(bySsid.values());
+    }
+
+    private void sortByStrength(List<ScanEntry> entries) {
+        // Strongest first. Collections.sort is stable, so equal signals keep their scan order.
+        Collections.sort(entries, new Comparator<ScanEntry>() {
+            @Override
+            public int compare(ScanEntry a, ScanEntry b) {
+                return b.rssi - a.rssi;
+            }
+        });
+    }
+
+    private int getSignalLevel(int rssi) {
+        // Groups the signal into four levels: 0 gives 0, 1 to 33 gives 1, 34 to 66 gives 2,
+        // and anything else gives 3. For example, 50 gives 2.
+        return rssi == 0 ? 0 : rssi > 0 && rssi <= 33 ? 1 :
+                rssi > 33 && rssi <= 66 ? 2 : 3;
     }
 
     @Override
@@ -599,5 +658,23 @@
         return typeInfo + "," + algorithmInfo;
     }
 
+    /**
+     * One network from a scan reply, kept with its raw signal value until the list is merged and
+     * ordered.
+     */
+    private static class ScanEntry {
+        final String ssid;
+        final int encryptType;
+        final int encryptAlgorithm;
+        final int rssi;
+
+        ScanEntry(String ssid, int encryptType, int encryptAlgorithm, int rssi) {
+            this.ssid = ssid;
+            this.encryptType = encryptType;
+            this.encryptAlgorithm = encryptAlgorithm;
+            this.rssi = rssi;
+        }
+    }
+
 
 }
